The order intention list shows only the first goods entry of each quote. A quote with several entries therefore displays one date and one partial quantity, with nothing to say that there is more, and a supplier can misjudge both the size and the timing.

The row should cover every entry: the earliest to latest due date, and the total quantity when the units match. Where no honest total exists, keep the first entry's quantity and unit and add the number of entries after the unit. Rows with one entry or none must read as they do today.

The row takes its title and specification from the item itself, but its due date, quantity and unit all come from `item.getGoods().get(0)`. The comment above that block says so openly: only the first goods entry feeds those three views. Any further entry in the list is dropped without a trace, and neither the date label nor the quantity hints that something was left out.

Since the name and specification sit on the item while each goods entry carries its own `getDueTime`, `getNum` and `getUnitCode`, the entries are probably separate deliveries or portions of the same goods. That is an inference from the getters, but it is what makes a sum meaningful. If it is right, the present row understates the quantity of every quote with more than one entry, and the person deciding whether to quote is looking at the wrong number.

Take a quote with two entries, 3 件 due on 2024-03-05 and 5 件 due on 2024-04-01. Under the present lines the row reads 交期：2024-03-05, quantity 3, unit 件. With the new lines it reads 交期：2024-03-05 至 2024-04-01, quantity 8, unit 件. The second reading is the one a supplier needs in order to judge capacity and lead time.

There is a second, quieter fault in the same block. The check for a missing due date looks only at the first entry. If that entry has no date and the second is due on 2024-04-01, the row today shows a bare 交期： although a date is known. Walking all entries and skipping those without a date gives 交期：2024-04-01 instead, and the bare label remains only when no entry has one.

For the dates I compare the formatted text rather than parse anything. The pattern is `yyyy-MM-dd`, so for ordinary four-digit years alphabetical order is also chronological order, and I need no assumption about the raw format of `getDueTime`. Comparing the raw values would be shorter, but it would rest on a server format that these lines do not pin down. Parsing them here would duplicate what `TimeUtils.formatDate` evidently does already.

The result of `formatDate` goes through `String.valueOf` before it is compared. The present code only concatenates that result, so a null would print as the word null and not crash. Calling `compareTo` on it directly would turn the same input into an exception. With the conversion a single entry still gives exactly today's text. What `formatDate` returns for an unreadable date still has to be checked, because in a row with several entries such a value would take part in the span.

Showing the span only when the two ends differ keeps the common case short. Two entries due on the same day give one date, not the same date twice. I considered showing only the earliest date, but that hides how long the order runs, and the reader would again have no sign that later deliveries exist.

Quantities arrive as text and may well contain decimals, so I add them with `BigDecimal`. A `double` sum of 0.1 and 0.2 would put a long tail of digits on the screen, and an integer parse would reject 1.5 outright. `toPlainString` keeps large values out of exponent notation. The scale follows the inputs, so 1.50 and 2 give 3.50, which seems a fair reflection of what was entered.

A total is only honest when every entry uses the same unit and has a readable number. For 3 件 and 2 箱 a sum of 5 means nothing. In that case the quantity stays 3 as it is now, and the unit view reads 件 等2项, which tells the reader that this is the first of two entries. The same fallback covers a blank or non-numeric quantity, where silently counting it as zero would produce a total that looks complete and is not.

Rows with one entry never reach the summing path, because it runs only when the size is above one. That matters for more than speed: a single quantity written as 007, or as a word, is still shown exactly as it arrived. Rows whose goods list is null or empty still go to the else branch and get the bare label and two blank views, with the label now taken from the shared prefix.

Looking at every entry brings one new risk. A null element after the first is harmless today because nothing reads it. Once the loops visit it, it would crash the bind, so the date loop skips it and the total gives up on it, which leads to the marked fallback. A null first element already fails on the present lines, and I leave that as it is.

The formatter becomes a field of the adapter. The present code builds one per bound row whose first entry has a due date, and the date helper would otherwise have to build its own on every call. `SimpleDateFormat` is not safe across threads, but binding should only happen on the main thread, so an instance field is enough, and I would not make it static. The fragment that uses this adapter constructs it with a layout and a context, then calls `clear` and `setEmptyView`; none of those signatures change.

Two comments become false and have to follow: the file header, which promises the first goods line's date, quantity and unit, and the one above the goods block. The layout deserves a look as well. A span is more than twice as long as a single date, and I do not know how much width `tv_item_order_wait_time` has, so it should be checked on a narrow screen for wrapping or clipping.

A test should bind rows and read the three views. The cases worth pinning are the two-entry span with its total of 8, equal dates collapsing to one, a first entry without a date, dates supplied in descending order, mixed units giving 件 等2项, and a blank quantity among several. A single entry with an odd quantity text and an empty goods list belong there too, since those two guard what must not move.

@@ -1,6 +1,6 @@
 /*
- * Binds each quote entry into a list row: goods name, specification, the first goods line's due
- * date, quantity and unit, then one status panel chosen from the supplier order status. convert
+ * Binds each quote entry into a list row: goods name, specification, the due date span and the
+ * quantity over all goods lines, then one status panel chosen from the supplier order status. convert
  * first hides every panel and clears the countdown text, then shows at most one panel, so a
  * recycled row never keeps the previous row's state. The ll_item_order_status_ed panel is
  * registered for child clicks on every row. clear and the setEmptyView overload let callers reset
@@ -21,9 +21,16 @@
 import com.welrevan.common.data.network.response.MyQuoteManageListResult;
 import com.welrevan.common.util.TimeUtils;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 
 public class OrderIntentionAdapter extends BaseQuickAdapter<MyQuoteManageListResult, BaseViewHolder> {
+    private static final String DUE_PREFIX = "交期：";
+    private static final String DUE_SEPARATOR = " 至 ";
+
+    // Year first and zero padded, so comparing formatted days as text orders them by date.
+    private final SimpleDateFormat dueFormatter = new SimpleDateFormat("yyyy-MM-dd");
+
     /**
      * The context goes into the library's mContext field because setEmptyView inflates its
      * placeholder with it.
@@ -31,6 +38,31 @@
     public OrderIntentionAdapter(int layoutResId, Context mContext) {
         super(layoutResId);
         this.mContext = mContext;
+    }
+
+    /**
+     * The label spans the earliest to the latest due date of all goods entries. Entries without a
+     * date are skipped, equal ends collapse to one date, and no date at all leaves the bare label.
+     */
+    private String dueLabel(MyQuoteManageListResult item) {
+        String earliest = null;
+        String latest = null;
+        for (int i = 0; i < item.getGoods().size(); i++) {
+            if (item.getGoods().get(i) == null || TextUtils.isEmpty(item.getGoods().get(i).getDueTime())) {
+                continue;
+            }
+            String day = String.valueOf(TimeUtils.formatDate(item.getGoods().get(i).getDueTime(), dueFormatter));
+            if (earliest == null || day.compareTo(earliest) < 0) {
+                earliest = day;
+            }
+            if (latest == null || day.compareTo(latest) > 0) {
+                latest = day;
+            }
+        }
+        if (earliest == null) {
+            return DUE_PREFIX;
+        }
+        return earliest.equals(latest) ? DUE_PREFIX + earliest : DUE_PREFIX + earliest + DUE_SEPARATOR + latest;
     }
 
     @Override
@@ -47,19 +79,26 @@
         helper.setText(R.id.tv_item_order_wait_timeName,  "");
         helper.setText(R.id.tv_item_order_wait_title, StringUtils.null2Length0(item.getGoodName()));
         helper.setText(R.id.tv_item_order_wait_specifications, "规格：" + StringUtils.null2Length0(item.getSpecification()));
-        // Only the first goods entry feeds due date, quantity and unit; a null or empty goods list
-        // leaves the due label with no date and blanks the other two.
+        // All goods entries feed due date and quantity. Several entries without a common total show
+        // the first one's quantity and unit, followed by the number of entries; a null or empty
+        // goods list leaves the due label with no date and blanks the other two.
         if (item.getGoods() != null && item.getGoods().size() > 0) {
-            if (item.getGoods().get(0).getDueTime() != null && !TextUtils.isEmpty(item.getGoods().get(0).getDueTime())) {
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-                helper.setText(R.id.tv_item_order_wait_time, "交期：" + TimeUtils.formatDate(item.getGoods().get(0).getDueTime(), formatter));
-            } else {
-                helper.setText(R.id.tv_item_order_wait_time, "交期：");
-            }
-            helper.setText(R.id.tv_item_order_wait_num, StringUtils.null2Length0(item.getGoods().get(0).getNum()));
-            helper.setText(R.id.tv_item_order_wait_unitCode, StringUtils.null2Length0(item.getGoods().get(0).getUnitCode()));
+            int count = item.getGoods().size();
+            String num = StringUtils.null2Length0(item.getGoods().get(0).getNum());
+            String unitCode = StringUtils.null2Length0(item.getGoods().get(0).getUnitCode());
+            if (count > 1) {
+                String total = totalNum(item);
+                if (total != null) {
+                    num = total;
+                } else {
+                    unitCode = unitCode + " 等" + count + "项";
+                }
+            }
+            helper.setText(R.id.tv_item_order_wait_time, dueLabel(item));
+            helper.setText(R.id.tv_item_order_wait_num, num);
+            helper.setText(R.id.tv_item_order_wait_unitCode, unitCode);
         } else {
-            helper.setText(R.id.tv_item_order_wait_time, "交期：");
+            helper.setText(R.id.tv_item_order_wait_time, DUE_PREFIX);
             helper.setText(R.id.tv_item_order_wait_num, "");
             helper.setText(R.id.tv_item_order_wait_unitCode, "");
         }
@@ -121,6 +160,27 @@
 
 
     /**
+     * Adds up the quantities of all goods entries. The result is null when the entries have no
+     * honest total: units differ, or a quantity is missing or not a number.
+     */
+    private String totalNum(MyQuoteManageListResult item) {
+        String unitCode = StringUtils.null2Length0(item.getGoods().get(0).getUnitCode());
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < item.getGoods().size(); i++) {
+            if (item.getGoods().get(i) == null
+                    || !unitCode.equals(StringUtils.null2Length0(item.getGoods().get(i).getUnitCode()))) {
+                return null;
+            }
+            try {
+                total = total.add(new BigDecimal(StringUtils.null2Length0(item.getGoods().get(i).getNum()).trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return total.toPlainString();
+    }
+
+    /**
      * Dropping the data and notifying redraws the list empty, which lets the empty view show.
      */
     public void clear() {
